The detail screen fills in its time-dependent parts only once, when the order is bound. If a courier keeps it open, the remaining-time text never counts down. An order added to the block list meanwhile keeps showing its remaining time instead of the intercept label. Nothing shows in advance that the confirm-delivery button is still inside its three-minute wait, or that redelivery has expired. While the screen is in the foreground, these parts should stay current and refresh again on return from a follow-up screen. The buttons should stay clickable and keep their current toasts. An intercepted order should show only the intercept label.

Today bindOrderInfo makes one pass over the task. In that pass it decides whether tv_intercept or tv_remain_time is shown, and it writes the remaining time from DateUtils2.getTimeLeftFromNow with the shipment end time. Nothing calls it again unless onRetry runs. The text is a snapshot of the moment the screen opened. A courier who leaves the detail open for twenty minutes reads a remaining time that is twenty minutes out of date. Once the end time passes, the text does not turn into the common_expired string, even though isExpired, evaluated at click time, already treats the order as expired.

The block list check has the same weakness. When getIntercept() is 0, the label depends on whether BlockOrderManager's block list contains the order id. That list is held by a manager, not by the parcelled task, so it can probably change while this screen is open. The current code reads it exactly once. An order blocked after the screen opened keeps showing its remaining time and gives no sign that it was intercepted.

The buttons have a related gap. The delivery-well click refuses when the server time minus the distribute time is at most 180000 ms, and the redelivery click refuses once isExpired is true. Both refusals appear only as a toast after the tap. Neither button shows in advance that it is currently gated, and the updateButtonColors step that runs at the end of binding sets the same two fixed backgrounds whatever the time.

What I want is one method that recomputes everything that depends on the clock or on the block list. bindOrderInfo calls it once, and a repeating Runnable calls it on the main looper while the activity is resumed. I move the intercept and remaining-time block out of bindOrderInfo into this updateTimeSensitiveViews method and leave a comment where it was. I call the new method right after updateButtonColors, so the binding order stays the same for everything else.

I schedule the refresh from onResume and stop it in onPause, not in initView or initContent. A background activity has no reason to tick. Returning from DeliveryConfirmWellActivity or RedeliveryConfirmActivity passes through onResume, so the first run there is posted immediately rather than after a full interval. That way the values are current as soon as the courier comes back. I call removeCallbacks before posting so that repeated resumes never stack two chains of the same Runnable. onDestroy also clears the handler before the existing unregisterReceiver try block, which covers the path where the count-changed broadcast calls finish. The Runnable returns without rescheduling when taskInfo is null, so a screen opened without a task does not keep a pointless loop going.

The interval is 30 seconds. The remaining-time text probably has no finer than minute granularity, so a shorter tick would mostly redraw identical text. A longer tick would let the delivery-well dimming lag noticeably behind the three-minute mark. The lag does not matter for correctness, because onClick re-checks live at the moment of the tap.

For the gated buttons I change the alpha rather than the background colour or the enabled state. updateButtonColors already sets a blue_transparent_50 background on the reject button and a blue one on redelivery. Its comment says these are fixed regardless of the bar. Changing backgrounds by time would fight with it, and the normal background of btn_delivery_well comes from the layout, which I do not want to overwrite. Disabling the buttons would swallow the tap, and with it the existing hint_delivery_time_short and re_delivery_timeout toasts that explain the refusal. So the buttons stay clickable and keep their toasts, and a DIMMED_ALPHA of 0.5f only signals the state early. The alpha is touched only when taskInfo.isDeliveryOrder() is true, because door-service orders show the other bottom bar, where those two buttons are not part of the visible flow. I extend the updateButtonColors javadoc with one sentence saying that availability is shown separately.

To keep the click check and the dimming on the same bound, I pull the three-minute comparison into isDeliveryTimeTooShort, and a MIN_DELIVERY_DURATION constant replaces the literal. The comparison stays server time minus distribute time at most the bound, inclusive. The click then refuses exactly when the button is dimmed, and a difference of exactly 180000 ms still counts as too short. The redelivery dimming reuses isExpired unchanged, so it inherits the string comparison against common_expired and always agrees with the click path.

I also pull the intercept condition into isIntercepted. It is getIntercept() not 0, or the block list contains the order id. This is the same truth table as the nested ifs it replaces: a flagged task shows the label without consulting the list, and an unflagged task shows it only when blocked.

There is one deliberate difference. In the intercepted branches the old code never touched tv_remain_time, so it kept its layout visibility, which is probably gone. Now that the method runs repeatedly, an order can move from not intercepted to intercepted after the remaining time has been made visible. If that branch does not hide tv_remain_time, the stale time would stay next to the label. So the intercepted branch now sets tv_remain_time to gone explicitly. If the layout default is already gone, the first bind looks exactly as before.

An example for the delivery button: the server time is 100000 ms past the distribute time. Today the button looks normal, and a tap shows hint_delivery_time_short. With the change the same tap gives the same toast, but the button is drawn at half alpha, and it returns to full alpha on the first tick after the difference passes 180000 ms. At 180001 ms the click already opens the confirm screen, as it does today.

An example for the block list: the task has intercept 0, its order id is not blocked when the screen opens, and it is blocked five minutes later. Today tv_remain_time keeps showing the time left as of the open, and tv_intercept stays gone. With the change, the next tick, at most 30 seconds later or at the next resume, hides tv_remain_time and shows tv_intercept. An order that is never blocked simply gets its remaining time rewritten each tick, and after the shipment end time it shows the expired text, while the redelivery button dims at the same moment.

The public startAction signature, the extra key, the flags and the receiver stay as they are, so the list, map and child-order screens that open this activity are unaffected. onRetry still rebinds through bindOrderInfo, and the refresh is part of that path. The new imports are Handler and Looper from android.os.

A test built on the existing detail test setup should check several things. An order with intercept 0 shows the remaining time after binding. Adding its id to the block list and running the refresh switches to the intercept label with tv_remain_time gone. btn_delivery_well has alpha 0.5 while the server time is within 180000 ms of the distribute time, inclusive at exactly 180000, and alpha 1 one millisecond later. A door-service order leaves the alpha of those buttons untouched. Pausing the activity stops further refreshes.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,38 @@
     private TextView callButton;
 
     /**
+     * Interval between two refreshes of the time-dependent parts of the screen while it is in the
+     * foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Wait after the distribute time before a delivery can be confirmed; the delivery-well click
+     * and the dimming of its button use the same bound.
+     */
+    private static final long MIN_DELIVERY_DURATION = 180000L;
+    /**
+     * Alpha of a delivery button whose action is currently refused by its time check.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the remaining time, the intercept label and the button states, then schedules
+     * itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (taskInfo == null) {
+                return;
+            }
+            updateTimeSensitiveViews();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * The Parcelable cast picks the Parcelable overload of putExtra so initView can read it back
      * with getParcelableExtra; FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
      * instance of this screen in the task.
@@ -91,6 +125,22 @@
         // Logging only: reports the observer count and changed flag that DeliveryManager exposes.
         Logger.e("DeliveryDetailActivity", "observable.countObservers():" + DeliveryManager.getInstance().countObservers());
         Logger.e("DeliveryDetailActivity", "hasChanged:" + DeliveryManager.getInstance().hasChanged());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run is immediate so returning from a follow-up screen shows current values
+        // without waiting a full interval; removing first keeps a single chain of refreshes.
+        refreshHandler.removeCallbacks(timeRefreshTask);
+        refreshHandler.post(timeRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is in the background.
+        refreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -157,7 +207,7 @@
 
                 if (LocationPermissionUtils.checkLocationIsOpen(this)) {
                     //  检查配送时间是否小于3分钟
-                    if (BasicDataManager.getInstance().getServerTime() - taskInfo.getDistributeTime() <= 180000L) {
+                    if (isDeliveryTimeTooShort()) {
                         showToastSafe(R.string.hint_delivery_time_short, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -250,6 +300,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the server time is at most MIN_DELIVERY_DURATION past the distribute time, the
+     * window in which confirming the delivery is refused.
+     */
+    private boolean isDeliveryTimeTooShort() {
+        return BasicDataManager.getInstance().getServerTime() - taskInfo.getDistributeTime() <= MIN_DELIVERY_DURATION;
+    }
+
+    /**
+     * The task is intercepted if it is flagged itself (non-zero) or its order id is in the
+     * BlockOrderManager block list; the list is read on every call.
+     */
+    private boolean isIntercepted() {
+        return taskInfo.getIntercept() != 0 || BlockOrderManager.getInstance().getBlockOrderList().contains(taskInfo.getOrderId());
+    }
+
+    /**
+     * Refreshes everything on screen that depends on the current time or on the block list: the
+     * intercept label, the remaining-time text and the dimming of the time-gated delivery buttons.
+     * Called at the end of bindOrderInfo and periodically while the screen is in the foreground.
+     */
+    private void updateTimeSensitiveViews() {
+        if (taskInfo == null) {
+            return;
+        }
+        TextView intercept = (TextView) findViewById(R.id.tv_intercept);
+        // Only when the task is not intercepted is the remaining time shown instead of the label;
+        // an order blocked while this screen is open switches to the label on the next refresh.
+        if (isIntercepted()) {
+            intercept.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_remain_time).setVisibility(View.GONE);
+        } else {
+            intercept.setVisibility(View.GONE);
+            findViewById(R.id.tv_remain_time).setVisibility(View.VISIBLE);
+            setViewText(R.id.tv_remain_time, DateUtils2.getTimeLeftFromNow(taskInfo.getShipmentEndTime(), getResources()));
+        }
+        if (taskInfo.isDeliveryOrder()) {
+            // Dimmed buttons stay clickable: onClick still runs its own checks and explains the
+            // refusal with a toast, the dimming only signals it in advance.
+            findViewById(R.id.btn_delivery_well).setAlpha(isDeliveryTimeTooShort() ? DIMMED_ALPHA : 1f);
+            findViewById(R.id.btn_delivery_again).setAlpha(isExpired() ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -310,21 +404,8 @@
 
             fillWareList(taskInfo);
             findViewById(R.id.ll_order_detail_desc).setVisibility(View.VISIBLE);
-            TextView intercept = (TextView) findViewById(R.id.tv_intercept);
-            // The intercept label shows if the task itself is flagged (non-zero) or its order id
-            // is in the BlockOrderManager block list; only when neither holds is the remaining
-            // time shown instead.
-            if (taskInfo.getIntercept() == 0) {
-                if (BlockOrderManager.getInstance().getBlockOrderList().contains(taskInfo.getOrderId())) {
-                    intercept.setVisibility(View.VISIBLE);
-                } else {
-                    intercept.setVisibility(View.GONE);
-                    findViewById(R.id.tv_remain_time).setVisibility(View.VISIBLE);
-                    setViewText(R.id.tv_remain_time, DateUtils2.getTimeLeftFromNow(taskInfo.getShipmentEndTime(), getResources()));
-                }
-            } else {
-                intercept.setVisibility(View.VISIBLE);
-            }
+            // The intercept label and the remaining time are set by updateTimeSensitiveViews,
+            // called after the button colors below.
             Logger.d("DeliveryDetailActivity", taskInfo.getDeviceNo() + "  " + taskInfo.getDeviceInfo());
             // The device row needs both the number and the info; either one empty hides the whole
             // row.
@@ -366,6 +447,7 @@
             }
             // Runs for both order types.
             updateButtonColors();
+            updateTimeSensitiveViews();
         }
     }
 
@@ -418,7 +500,8 @@
 
     /**
      * Sets fixed backgrounds on the reject and redelivery buttons regardless of which bottom bar
-     * is visible.
+     * is visible. Whether a time-gated button is currently refused is shown separately through its
+     * alpha by updateTimeSensitiveViews.
      */
     private void updateButtonColors() {
         findViewById(R.id.btn_delivery_denied).setBackgroundColor(getResources().getColor(R.color.blue_transparent_50));
@@ -439,6 +522,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending refresh, also when the screen is finished by the count-changed broadcast.
+        refreshHandler.removeCallbacksAndMessages(null);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, for example if initView did not run; catching it keeps super.onDestroy
